The last located position is stored one part at a time. While a new position is being saved, a reader can get the new latitude with the old longitude or city. Province and district are stored but cannot be read back at all. Ending the session has the same weakness: everything is wiped first and the intro flag, terms flag and push mode are put back afterwards, so they can briefly be missing. A position should be saved and read as a whole, with a way to tell whether one is known, and the kept settings should never disappear. Existing accessors must keep working as they do.

The settings class treats every value as independent. Each string setter hands one key to a helper that does `sp.edit().putString(key, value).apply()`, so each call is a complete write of its own. That suits a phone number, but a position is not one value: it is latitude, longitude, province, city, district and the `weizhi` text, and these only mean something together.

Take a stored position of latitude 39.90, longitude 116.40 and city Beijing, and a newly located one of 31.23, 121.47 and Shanghai. A caller who starts with `setLat("31.23")` leaves the store holding 31.23, 116.40 and Beijing until the next setter runs. Another thread reading then gets a point that was never located, labelled with a city it is not in. If the process dies in that gap, the mixture may also be what the next start finds. With the new lines all six parts go into one editor and one `apply()`, so a reader sees either the Beijing set or the Shanghai set.

Writing in one go is only half of it. A reader who calls separate getters can still be overtaken between two of them, and would pair the old latitude with the new longitude even though the write itself was whole. So the read has to be a single step as well. `getAll()` on the platform's preferences hands back the whole map from one call, and the platform implementation copies it while holding its lock, so `getPosition()` takes that map once and picks all six parts out of it.

The result needs a type to travel in. I add a small immutable `Position` nested in the settings class, with public final fields, because it is nothing more than the shape of this one group of keys. A method with six string parameters would serve for writing, but there would be nothing to return when reading, and the reading side is where the mix becomes visible. The constructor does take six strings in a row, which is easy to get out of order, so I keep the order natural: coordinates first, then the address from the largest area to the smallest, then the text.

Missing parts need a decision. A locator may well have no district for some point, and a caller may pass null for it. The constructor turns null into an empty string, so the object looks the same before it is stored and after it is read back. It also means that an unknown district overwrites the previous one instead of letting the old district survive beside new coordinates. The same conversion covers reading: a key that was never stored comes out of the map as null and becomes empty in the `Position`.

Since `getPosition()` always returns an object, callers need to know whether it holds anything. `isKnown()` answers that with both coordinates being non-empty. I considered returning null when nothing is stored, but a half-filled store is possible as long as the single setters exist, and then null or not null would not say enough. With only a latitude stored, `isKnown()` is false, which is the right answer for anyone about to use the point. It does not check that the strings are numbers, because the class stores them as text and has no say in their format.

Province and district stand out among the single accessors: there is `setProvince` and `setDistrict`, but nothing beside them to read the values again. The data is written and then out of reach. I add `getProvince()` and `getDistrict()` in the same form as the other getters, under the same keys, so values already saved on a phone become readable without any conversion.

I keep the single setters. Other code probably calls them when a location arrives, and taking them away would break it. They still change exactly one part, so a caller who goes on using them still has the gap described above; moving those callers to `setPosition` is a separate step and has to be checked where the location callback lives. The comment on `setLat` points there, since latitude is the natural first call in such a sequence.

`clear()` has the same fault in a more awkward place. It reads the intro flag, the terms flag and the push mode, applies a full wipe, and then calls three setters to put them back. Between the wipe and `setLogin(login)`, a reader finds the terms not accepted. The application class returns `model.isLogin()` to the rest of the program, so that moment is reachable from outside. If the process ends there, the user may be asked for the terms and shown the intro again on the next start.

The cure is to put the kept values into the same editor as the wipe. The editor is documented to carry out `clear()` before its puts whatever the call order, so the three values survive. The getters run while the chain is being built, before `apply()`, so they still see the old contents. For a phone with intro "1", terms accepted and mode "2", the present lines pass through an empty store on the way to those values; the new lines go straight from the full store to just those three. The end state is the same in both cases, and `UserUtil.removeUserInfo()` still runs last.

I also thought about removing only the session keys by name instead of wiping. That would avoid rewriting the kept values, but every key added later would survive the end of a session unless somebody remembered to list it. Wiping by default and naming what stays is the safer direction, and it is what the comment on the method already promises.

A test should store one position, replace it with another whose district is null, and check that `getPosition()` gives the second set with an empty district, and that the single getters agree with it. It should check that `isKnown()` is false on an empty store and with only a latitude set. For `clear()`, a preference listener that reads `isLogin()` on every change, with the terms accepted beforehand, should never see false, and afterwards the position should be unknown while intro, terms and mode are unchanged.

@@ -5,9 +5,12 @@
 
 import com.ixvafen.callme.utils.UserUtil;
 
+import java.util.Map;
+
 /**
  * App-wide settings kept in SharedPreferences: whether the intro was seen, whether the privacy
- * terms were accepted, the last login mobile and the last located position.
+ * terms were accepted, the last login mobile and the last located position. Values that belong
+ * together, like the parts of the position, are written in one go.
  */
 public class AppModel {
     private static final String PREFS = "app_model";
@@ -28,6 +31,39 @@
 
     private void put(String key, String value) {
         sp.edit().putString(key, value).apply();
+    }
+
+    /**
+     * A located position, taken as a whole. A part that is not known is empty, never null.
+     */
+    public static final class Position {
+        public final String lat;
+        public final String lng;
+        public final String province;
+        public final String city;
+        public final String district;
+        public final String weizhi;
+
+        public Position(String lat, String lng, String province, String city, String district,
+                        String weizhi) {
+            this.lat = orEmpty(lat);
+            this.lng = orEmpty(lng);
+            this.province = orEmpty(province);
+            this.city = orEmpty(city);
+            this.district = orEmpty(district);
+            this.weizhi = orEmpty(weizhi);
+        }
+
+        private static String orEmpty(String part) {
+            return part == null ? "" : part;
+        }
+
+        /**
+         * True when both coordinates are there.
+         */
+        public boolean isKnown() {
+            return !lat.isEmpty() && !lng.isEmpty();
+        }
     }
 
     /**
@@ -64,6 +100,9 @@
         return get("lat");
     }
 
+    /**
+     * Changes the latitude alone; a newly located position goes through setPosition.
+     */
     public void setLat(String lat) {
         put("lat", lat);
     }
@@ -84,8 +123,16 @@
         put("city", city);
     }
 
+    public String getProvince() {
+        return get("province");
+    }
+
     public void setProvince(String province) {
         put("province", province);
+    }
+
+    public String getDistrict() {
+        return get("district");
     }
 
     public void setDistrict(String district) {
@@ -98,6 +145,30 @@
 
     public void setWeizhi(String weizhi) {
         put("weizhi", weizhi);
+    }
+
+    /**
+     * The last located position, all parts read at the same moment.
+     */
+    public Position getPosition() {
+        Map<String, ?> all = sp.getAll();
+        return new Position((String) all.get("lat"), (String) all.get("lng"),
+                (String) all.get("province"), (String) all.get("city"),
+                (String) all.get("district"), (String) all.get("weizhi"));
+    }
+
+    /**
+     * Replaces every part of the last located position in one write.
+     */
+    public void setPosition(Position position) {
+        sp.edit()
+                .putString("lat", position.lat)
+                .putString("lng", position.lng)
+                .putString("province", position.province)
+                .putString("city", position.city)
+                .putString("district", position.district)
+                .putString("weizhi", position.weizhi)
+                .apply();
     }
 
     public String getAddtime() {
@@ -113,13 +184,13 @@
      * the intro and terms flags and the push-notification mode, which belong to the phone.
      */
     public void clear() {
-        String intro = getIsIntro();
-        boolean login = isLogin();
-        String mode = getAddtime();
-        sp.edit().clear().apply();
-        setIsIntro(intro);
-        setLogin(login);
-        setAddtime(mode);
+        // What stays goes into the same write as the wipe, so that it is never missing.
+        sp.edit()
+                .clear()
+                .putString("isIntro", getIsIntro())
+                .putBoolean("login", isLogin())
+                .putString("addtime", getAddtime())
+                .apply();
         UserUtil.removeUserInfo();
     }
 }
